Sleep sessions recorded as timed segments keep every stored segment separate, even when neighbours have the same sleep type. Two awake segments in a row therefore count as two awakenings and feed the sleep score that way, whereas minute-by-minute sessions already treat such a stretch as one.

Let callers ask for neighbouring segments of the same type to be joined, with their durations added, both when converting a stored record and when regrouping an existing bean. On conversion, the awake count and score should follow the joined segments. Callers that do not ask must get today's results.

The sleep pairing has two modes, and they disagree about what a segment is. If every first value is at most 1, `groupSleepDetails` collapses consecutive entries of one type into a single `[run length, type]` pair. If any first value exceeds 1, it copies the entries one for one as `[first, second]`. In that second mode, two neighbouring entries of the same type stay two pairs, even though they describe one continuous stretch of the same sleep type.

`toSleepDetails` repeats the same rule, keyed on `dur` instead of the first array element. There the difference has a numeric consequence, because `awakeTimes` is the number of pairs whose last element is 3. When runs are collapsed, a stretch of wakefulness counts once. When durations are copied through, the same stretch counts as many times as it happens to be stored. The awake segment count is also one of the inputs to the score, so the way a stretch is split can reach the score as well.

Take items with `dur` and `sleepType` of (30, 2), (15, 2), (5, 3), (3, 3) and (40, 1). The largest duration is 40, so the present lines map the items directly and produce `[30, 2]`, `[15, 2]`, `[5, 3]`, `[3, 3]`, `[40, 1]`. Two of those pairs have type 3, so `awakeTimes` becomes 2. With joining requested, the same items should give `[45, 2]`, `[8, 3]`, `[40, 1]`, and `awakeTimes` should be 1.

I don't want to make joining unconditional. Existing callers such as `HomeViewModel` and `SleepViewModel` pass only the record and receive unjoined pairs today, and a silent change would alter awake counts and scores for sessions users have already seen. So both functions get a trailing `mergeAdjacent: Boolean = false` parameter. Kotlin calls with one argument still compile, and with the default they keep the direct mapping for timed sessions.

A post-processing step that a caller runs on the finished bean would be the obvious alternative, but it comes too late for `toSleepDetails`. By the time that function returns, `awakeTimes` has been counted from the unjoined pairs and the score has been built. The joining has to happen before the `detail.last() == 3` filter runs, so the option belongs inside the conversion and not only in `groupSleepDetails`.

Adding the new branch to both copies of the pairing code would double the places where the two modes can drift apart. The copies differ only in how they read an amount and a type, and `toSleepDetails` can turn each item into `intArrayOf(item.dur, item.sleepType)` first. I therefore move the rule into one private helper, `pairSegments`, that takes such arrays and the flag. Both public functions call it, so the option has one meaning in both places.

The helper first decides the mode with the same test as before: the largest first value, or 0 for an empty list, compared with 1. In count mode each entry contributes 1, and otherwise it contributes its own first value. It then walks the entries in order and keeps the last pair it has produced. If joining applies and the type matches, it adds the amount to that pair; if not, it starts a new pair. Joining always applies in count mode, and in duration mode only when `mergeAdjacent` is true.

That single pass has to reproduce the old run-collapsing loop exactly. The loop measured the leading run with `takeWhile`, added its size with its type, and removed that many entries from the front. Counting 1 per entry and starting a new pair at each type change gives the same pairs in the same order. For first values of 1 with types 2, 2, 1, the old loop yields `[2, 2]` and `[1, 1]`; the helper yields the same two pairs whether or not the flag is set.

Zero values need care, because in count mode an entry stands for one unit regardless of its value. Entries `[0, 2]` and `[1, 2]` collapse to `[2, 2]` today, since the loop counts entries and does not sum them. That is why the helper uses a fixed 1 there instead of `entry.first()`. In duration mode with joining, a zero-length segment simply adds nothing, so `[0, 2]` followed by `[10, 2]` becomes `[10, 2]`.

Only neighbours are joined. Types 3, 2, 3 remain three pairs, because the two awake stretches are separated by sleep of another type and really are two awakenings. The pairs carry no clock times either, so two neighbouring items of one type are joined even if the record leaves a gap between them. This matches how count mode already treats neighbours, and the summed amount contains only recorded minutes, not the gap.

The helper accumulates into its own pairs, which matters for `groupSleepDetails` because that function works on a bean someone else owns. Today it builds fresh arrays even when it keeps entries as they are, and `pairSegments` also creates a new `intArrayOf` whenever it starts a pair. The addition `previous[0] += amount` therefore never writes into an array that came from the caller's list. The bean itself still receives a new list through `sleepDetails`, and an empty list still leaves it untouched.

`groupSleepDetails` sets nothing but `sleepDetails`, and I keep it that way with the option on. A bean regrouped with joining can therefore hold an `awakeTimes` that was counted from the unjoined segments. Recomputing it there would change the function's role, and it is likely that some beans arrive with figures computed elsewhere. I state the limit in the KDoc, so that a caller who needs consistent figures from a stored record passes the flag to `toSleepDetails` instead. `HomeViewModel` chains the two functions, and regrouping already joined duration pairs leaves them as they are.

In `toSleepDetails` the mutable copy of `entity.items!!` is no longer needed, because nothing consumes the list from the front any more. Mapping `it` directly also removes the non-null assertion. `SleepRecordItem` was imported for the type of that local, so its import goes too. The comment above the `awakeTimes` count mentions only collapsed runs, and it has to cover joined durations as well.

Tests should fix the default first: the five-item example without the flag keeps five pairs and an `awakeTimes` of 2. With the flag it gives the three joined pairs and 1. A session whose durations are all 1 should give identical output with and without the flag, and a 3, 2, 3 sequence should still count two awakenings. For `groupSleepDetails`, I would also check that the arrays originally in the bean keep their values after joining, and that `awakeTimes` on that bean does not move.

@@ -3,14 +3,13 @@
  * beans. Sleep conversion is the involved path. It sums minutes per sleep type and rebuilds the
  * session's start and end from the first and last items' hour and minute on a GMT+8 calendar day.
  * It then builds [duration-or-count, type] pairs, counts awake segments and passes these totals to
- * SleepScoreHelper. groupSleepDetails applies the same pairing to an existing bean, and
- * scaleFloats rescales kcal arrays for step details.
+ * SleepScoreHelper. groupSleepDetails applies the same pairing to an existing bean. Both can join
+ * neighbouring durations of one type on request. scaleFloats rescales kcal arrays for step details.
  */
 package app.health
 
 import com.caldatro.lib_room.table.HeartRateDataTable
 import com.caldatro.lib_room.table.SleepDataTable
-import com.caldatro.lib_room.table.SleepRecordItem
 import com.caldatro.lib_room.table.Spo2Table
 import com.caldatro.lib_room.table.StepDataTable
 import com.caldatro.module_home.bean.HeartDetailsBean
@@ -39,35 +38,46 @@
 
     /**
      * Mutates and returns the same bean. If any entry's first element exceeds 1, entries are kept
-     * as [first, second]. Otherwise every first value is at most 1, and consecutive entries of one
-     * type collapse to [run length, type]. Empty input leaves the bean unchanged.
+     * as [first, second], or joined with their neighbours of the same type when mergeAdjacent is
+     * true. Otherwise every first value is at most 1, and consecutive entries of one type collapse
+     * to [run length, type]. Empty input leaves the bean unchanged.
+     *
+     * Only sleepDetails is replaced. awakeTimes and sleepScore are not recomputed; pass
+     * mergeAdjacent to toSleepDetails to have them follow the joined segments.
      */
     fun groupSleepDetails(
-        sleepDetailLists: SleepDetailsBean.SleepDetailsList
+        sleepDetailLists: SleepDetailsBean.SleepDetailsList,
+        mergeAdjacent: Boolean = false
     ): SleepDetailsBean.SleepDetailsList {
-        val sleepDetails = arrayListOf<IntArray>()
-        val sleepData: MutableList<IntArray> = sleepDetailLists.sleepDetails.toMutableList()
+        val sleepData: List<IntArray> = sleepDetailLists.sleepDetails.toList()
         if (sleepData.isNotEmpty()) {
-            val maxValue = sleepData.maxOfOrNull { it.first() } ?: 0
-            if (maxValue > 1) {
-                sleepDetails.addAll(sleepData.map { intArrayOf(it.first(), it[1]) })
-            } else {
-                // Collapse runs of the same sleep type into [count, type] pairs
-                while (sleepData.size > 0) {
-                    // takeWhile stops at the first differing type, so only the leading run is
-                    // measured. Example: types 2, 2, 1 yield [2, 2] and then [1, 1].
-                    val dataTemp = sleepData.takeWhile { it[1] == sleepData.first()[1] }
-                    sleepDetails.add(intArrayOf(dataTemp.size, sleepData.first()[1]))
-                    // Removing exactly the run's length from the front moves the loop to the next
-                    // run. Each pass removes at least one entry, so the loop ends.
-                    for (i in 0..dataTemp.size - 1) {
-                        sleepData.removeFirst()
-                    }
-                }
-            }
-            sleepDetailLists.sleepDetails = sleepDetails
+            sleepDetailLists.sleepDetails = pairSegments(sleepData, mergeAdjacent)
         }
         return sleepDetailLists
+    }
+
+    /**
+     * Turns [amount, type] entries into the pairs shown for a sleep session, in the same order.
+     * If no amount exceeds 1, each run of one type becomes [run length, type]. Example: types
+     * 2, 2, 1 yield [2, 2] and then [1, 1]. Otherwise amounts are durations and are copied, and
+     * mergeAdjacent joins neighbours of one type by adding them. Example: [5, 3] and [3, 3] yield
+     * [8, 3].
+     */
+    private fun pairSegments(entries: List<IntArray>, mergeAdjacent: Boolean): ArrayList<IntArray> {
+        val countRuns = (entries.maxOfOrNull { it.first() } ?: 0) <= 1
+        val pairs = arrayListOf<IntArray>()
+        for (entry in entries) {
+            // When runs are counted, an entry stands for one unit even if its amount is 0.
+            val amount = if (countRuns) 1 else entry.first()
+            val previous = pairs.lastOrNull()
+            if ((countRuns || mergeAdjacent) && previous != null && previous[1] == entry[1]) {
+                previous[0] += amount
+            } else {
+                // A new array is used here, so the caller's entries are never modified.
+                pairs.add(intArrayOf(amount, entry[1]))
+            }
+        }
+        return pairs
     }
 
     fun toHeartDetails(entity: HeartRateDataTable): HeartDetailsBean.HeartDetailsList {
@@ -83,8 +93,14 @@
     /**
      * If items is null or empty, only recordDate and deviceId are set and every other field keeps
      * the bean's default.
-     */
-    fun toSleepDetails(entity: SleepDataTable): SleepDetailsBean.SleepDetailsList {
+     *
+     * With mergeAdjacent, neighbouring timed items of one sleep type are joined into one segment,
+     * and awakeTimes and sleepScore are based on the joined segments.
+     */
+    fun toSleepDetails(
+        entity: SleepDataTable,
+        mergeAdjacent: Boolean = false
+    ): SleepDetailsBean.SleepDetailsList {
         val pojo = SleepDetailsBean.SleepDetailsList()
         pojo.recordDate = DateUtils.isoStartOfDay(entity.recordDate)
         pojo.deviceId = entity.bleAddress ?: ""
@@ -153,31 +169,15 @@
                 // Both times are epoch seconds. The end is pushed 60 seconds past the last item's
                 // minute.
                 pojo.endTime = endDate.time / 1000 + 60
-                val sleepDetails = arrayListOf<IntArray>()
-                // The non-null assertion relies on items having been checked as non-empty above.
-                val sleepData: MutableList<SleepRecordItem> = entity.items!!.toMutableList()
-                if (sleepData.isNotEmpty()) {
-                    // The rule matches groupSleepDetails but is keyed on dur. If any duration
-                    // exceeds 1, items map directly to [dur, type]; otherwise runs collapse to
-                    // [count, type].
-                    val maxValue = sleepData.maxOfOrNull { it.dur } ?: 0
-                    if (maxValue > 1) {
-                        sleepDetails.addAll(sleepData.map { item -> intArrayOf(item.dur, item.sleepType) })
-                    } else {
-                        // Collapse runs of the same sleep type into [count, type] pairs
-                        while (sleepData.size > 0) {
-                            val dataTemp = sleepData.takeWhile { it.sleepType == sleepData.first().sleepType }
-                            sleepDetails.add(intArrayOf(dataTemp.size, sleepData.first().sleepType))
-                            for (i in 0..dataTemp.size - 1) {
-                                sleepData.removeFirst()
-                            }
-                        }
-                    }
-                }
+                // The rule matches groupSleepDetails but is keyed on dur.
+                val sleepDetails = pairSegments(
+                    it.map { item -> intArrayOf(item.dur, item.sleepType) },
+                    mergeAdjacent
+                )
                 pojo.sleepDetails = sleepDetails
                 if (sleepDetails.isNotEmpty()) {
-                    // Counts pairs of type 3. When runs were collapsed, each consecutive awake run
-                    // counts once.
+                    // Counts pairs of type 3. When runs were collapsed or neighbours joined, each
+                    // consecutive awake run counts once.
                     pojo.awakeTimes = sleepDetails.filter { detail -> detail.last() == 3 }.size
                 }
                 // The score is built from total, awake and deep minutes, the awake segment count
